The reading time left is only shown for books whose minutes-per-page or minutes-per-percent equivalence has been filled in. When those values are unset, the text is empty, even if the reader has already logged many timed sessions for that book.

In that case, estimate the remaining time from the book's own logs in its current reading mode, so readers get a useful figure without configuring anything. Books with a working equivalence must keep the figure they get today. Audiobooks, non-linear books and books with no usable timed logs should still show nothing.

getMinutesLeftText turns the remaining progress into minutes through the stored equivalence fields only. Percent mode needs percentMEq above zero, page and location modes need pageEq above zero, and anything else ends in the final else with 0. The closing let then turns 0 into an empty string. DashboardCurrentBookFragment puts that string straight into its minuteLeftLabel, so a book without an equivalence has a blank label there however much its reader has logged.

There is a second way to reach the same blank. The conditions check only the divisor, so a book with pageEq 10 and minuteEq 0 passes the page test, multiplies by zero and comes out empty as well. That is just as much an unset equivalence as a zero pageEq, so I want minuteEq above zero to be part of each condition. No visible figure is lost by this, because a minuteEq of zero or less never produces a positive number of minutes today.

The data for a better answer is already in the model. dailyReadList holds logs that carry minutes as well as pages, location or percent, and estEndDate already adds up those units per reading mode to get its daily average. I take that summing out into a small private function and let both estimates use it, so that the choice of unit per mode lives in one place. For estEndDate the value stays the same: dividing a sum by the Float days already converts it to Float, and the 0.01 floor still applies to the result.

For the rate I divide total minutes by total units over all usable logs, and do not average each log's own rate. A short session with one slow page would count as much as a long evening in a plain mean, and multiplying by the remaining pages would enlarge that error. I also use every timed log of the book and not only the last week. estEndDate cares about recent habits because it asks how much gets read per day, whereas minutes per page depends more on the book itself.

Take a page-mode book with pageEq 0, 120 pages left, and two logs of 30 minutes for 20 pages and 10 minutes for 5 pages. The present lines reach the final else, get 0 and return an empty string. The new lines find 40 minutes over 25 pages, which is 1.6 minutes per page, and pass 192 minutes to the formatter. If the same book has minuteEq 30 and pageEq 10, both the present and the new lines give 360, because the equivalence is still tried first and its expressions are untouched.

Which logs count needs some care. Only logs in the book's current mode are used, since a book switched from pages to percent would otherwise mix units recorded under the other mode. A log also needs both minutes and a positive amount of progress: time without progress, or a correction that lowers the count, says nothing useful about the rate. If nothing qualifies, the unit total is zero, and I return 0 before dividing, which leads to the same empty text as now.

Audiobook mode has to stop early in the fallback. Its remaining progress is already a span of time, not something to convert through a reading rate, and the present method shows nothing for it, so I keep that. Non-linear books never get this far, because the nonLinearFlag test returns empty first. A book with nothing left gives zero minutes and stays blank too. The one thing I still have to check is that minutes() on a log is the time the reader recorded, which is probably so.

A test should pin the 192-minute case, the 360-minute case with the same logs present, and a book with pageEq 10 but minuteEq 0, which should now use its logs. It should also cover the blanks: no logs, logs without minutes, logs only in another mode, an audiobook, and a nonLinearFlag 1 book. One check that estEndDate gives the same date for a fixed set of logs in each mode would guard the shared sum.

@@ -236,6 +236,18 @@
         }
     }
 
+    /**
+     * Adds up what the given logs record, in the unit of the book's current mode.
+     */
+    private fun loggedUnits(logs: List<DailyReadDetails>) : Float {
+        return when (readingMode()) {
+            ReadingMode.AUDIOBOOK -> logs.sumOf { it.audioTime() }.toFloat()
+            ReadingMode.PERCENT -> logs.fold(0f) { sum, it -> sum + it.percent() }
+            ReadingMode.LOCATION -> logs.sumOf { it.location() }.toFloat()
+            else -> logs.sumOf { it.pages() }.toFloat()
+        }
+    }
+
     // Estimates end date based on last week's logs of the current reading mode, if there are none then all logs are used
     fun estEndDate() : String {
         return if (nonLinearFlag == 1) "" else {
@@ -253,12 +265,7 @@
 
             // The 0.01 floor keeps the division below finite and positive even when the logged
             // total is zero or negative.
-            val readAvg = maxOf(when (readingMode()) {
-                ReadingMode.AUDIOBOOK -> logs.sumOf { it.audioTime() } / days
-                ReadingMode.PERCENT -> logs.fold(0f) { sum, it -> sum + it.percent() } / days
-                ReadingMode.LOCATION -> logs.sumOf { it.location() } / days
-                else -> logs.sumOf { it.pages() } / days
-            }, 0.01f)
+            val readAvg = maxOf(loggedUnits(logs) / days, 0.01f)
 
             // For example, 100 pages left at a 20-per-day average gives 5 days. A near-zero rate
             // is capped at 3650 days.
@@ -270,19 +277,34 @@
     }
 
     /**
+     * Total minutes over total units of the timed logs in the current mode, applied to what is
+     * left. For example, 40 minutes over 25 pages with 120 pages left gives 192. Audiobook mode,
+     * or no usable log, gives 0.
+     */
+    private fun minutesLeftFromLogs() : Int {
+        if (readingMode() == ReadingMode.AUDIOBOOK) return 0
+        val timedLogs = dailyReadList.filter { it.readingMode() == this.readingMode() }
+            .filter { it.minutes() > 0 && loggedUnits(listOf(it)) > 0f }
+        val units = loggedUnits(timedLogs)
+        if (units <= 0f) return 0
+        return (progressLeft() * timedLogs.sumOf { it.minutes().toDouble() } / units).roundToInt()
+    }
+
+    /**
      * Converts remaining units to minutes through the equivalence fields. Percent mode truncates,
      * while page and location both use pageEq and round. For example, 120 pages with minuteEq 30
-     * and pageEq 10 gives 360. Audiobook mode, or a zero ratio, gives empty text.
+     * and pageEq 10 gives 360. When the fields for the mode are not set, the book's own logs give
+     * the estimate. Audiobook mode, or no usable log either, gives empty text.
      */
     fun getMinutesLeftText(context: Context) : String {
         return if (nonLinearFlag == 1) "" else run {
-            if (readingMode() == ReadingMode.PERCENT && percentMEq > 0)
+            if (readingMode() == ReadingMode.PERCENT && percentMEq > 0 && minuteEq > 0)
                 (progressLeft() * (minuteEq / percentMEq)).toInt()
-            else if (readingMode() == ReadingMode.PAGE && pageEq > 0)
+            else if (readingMode() == ReadingMode.PAGE && pageEq > 0 && minuteEq > 0)
                 (progressLeft() * (minuteEq / pageEq)).roundToInt()
-            else if (readingMode() == ReadingMode.LOCATION && pageEq > 0)
+            else if (readingMode() == ReadingMode.LOCATION && pageEq > 0 && minuteEq > 0)
                 (progressLeft() * (minuteEq / pageEq)).roundToInt()
-            else 0
+            else minutesLeftFromLogs()
         }.let { minLeft ->
             if (minLeft > 0) context.getString(R.string.arg_minutes_left, convertMinutesToHMFormat(context, minLeft)) else ""
         }
